The rules tests check the outcome of castling, en passant and promotion by looking at two or three squares and a single bitboard. A stray piece anywhere else, a bitboard left stale, a wrong king square or an occupancy board out of step with the piece array would all pass unnoticed. Undo is also checked only against the engine's own earlier copies, never against a known position. The tests should be able to state the whole expected position as FEN piece placement and have every square and every piece set checked against it. A mistyped FEN should fail loudly rather than shift the pieces.

Today the special-move tests pick out a few squares by hand. After the short castle, the castling test reads g1, f1 and h1 from the piece array and compares WhiteRooks to the a1 and f1 masks. The en passant test reads d5 and d6 and one bit of BlackPawns. The promotion test reads d8 or f8 and one bit of the knight or queen bitboard. Each of these tests then calls assertRotatedBoardsAgree, which only shows that R90, R45 and L45 still agree with All. Nothing shows that All itself is right.

These moves are exactly where a make-move routine touches the most state. Castling moves a second piece, en passant clears a square the mover never visits, and promotion swaps one bitboard for another. Some faults would slip past the current asserts: a king square that is not updated, a pawn bit left in WhitePawns on the seventh rank, or a captured bishop still set in BlackBishops. None of the squares or masks those tests read would show them.

The file already knows how to read FEN piece placement, inside setup. That loop counts squares from a8 as 0 and turns letters into piece codes with ChessUtil.CharToPiece. It uses Piece.PType to choose a bitboard by name through reflection from the list of set names. I want the same reading in the other direction: from an expected FEN, work out what every field of the board should hold, and compare. So I split the square-counting part of setup into a static parse that returns 64 piece codes. setup then walks those codes instead of the characters. Its writes to pieces, the bitboards, the king fields, WhitePieces, BlackPieces and the material totals stay as they are. The list of set names becomes a static SETS, so that setup and the new check share one order of piece types, types 1 to 5.

The new assertPosition takes a FEN and a board. It compares b.pieces square by square for the 64 squares, since the array may be longer than that. For each colour and each type 1 to 5, it builds the expected bitboard and compares it with the field found by name, as setup writes it. For type 6 it compares the king square int instead. It then checks WhitePieces, BlackPieces and All against the union of each colour's squares, and ends with assertRotatedBoardsAgree. One call therefore covers everything the single-square asserts covered and the rest of the board as well. I leave the existing asserts in place: they still document what each move does, and no check is dropped.

I also leave WPts and BPts out of the comparison. setup counts the king in the material totals, but the engine probably keeps its own convention, and a promotion changes the totals in a way I would have to work out first. I also assume the engine counts the king in WhitePieces and BlackPieces, as setup does. That is probably so, because attack and check code would need it, but the first run of the new asserts will confirm it.

parse gains one guard: after the loop, the square count must be exactly 64, and the failure message is the FEN itself. A rank written as "2b1p4" would otherwise move every later piece one square along and give a confusing mismatch far from the typo. Through setup, this guard also applies to the positions built in CompTest. All of those positions have full ranks, such as "4k3/8/8/3q4/8/8/3R4/4K3" and "6k1/5ppp/8/8/8/8/5PPP/R5K1", so they still pass. A FEN that placed a piece past square 63 would fail inside the loop with an index error, which is a failure just as clear.

Now the expected positions. After CASTLE_PREFIX and E1G1, black has played e5, Nf6 and Bc5, and white has e4, Nf3, Bc4 and the castle. The full placement is "rnbqk2r/pppp1ppp/5n2/2b1p3/2B1P3/5N2/PPPP1PPP/RNBQ1RK1". Each rank adds up to 8. Under the present lines only g1, f1, h1 and the rook bitboard are pinned. Under the new lines, the king on g1 must also be WhiteKing, e1 must be clear in WhitePieces and All, and every black piece must be where the prefix left it.

For en passant, E2E4 A7A6 E4E5 D7D5 E5D6 gives "rnbqkbnr/1pp1pppp/p2P4/8/8/8/PPPP1PPP/RNBQKBNR". Rank 5 is fully empty, so a d5 bit surviving in BlackPieces or All now fails. Today only BlackPawns is looked at.

For promotion, the h-pawn captures on g5, f6, e7 and d8. After e7d8n the position is "rnbNkbnr/1ppp3p/8/p7/8/8/PPPPPPP1/RNBQKBNR". The new check requires that WhitePawns is empty on the whole seventh and eighth ranks and that BlackQueens is zero. The undo comment says only the promotion is taken back, with the pawn on e7. I can now state that exactly as "rnbqkbnr/1pppP2p/8/p7/8/8/PPPPPPP1/RNBQKBNR", with the black queen back on d8 in both the array and BlackQueens. After E7F8 with no letter, the bishop on f8 is taken and the queen stands beside the king: "rnbqkQnr/1ppp3p/8/p7/8/8/PPPPPPP1/RNBQKBNR".

The discovered-check case is the one move here made from a position that setup built. After E4B7 from "4k3/8/8/8/4B3/8/8/4RK2", the expected placement is "4k3/1B6/8/8/8/8/8/4RK2". Checking it confirms both that setup's board is consistent enough for the engine to move on, and that the move updates WhiteBishops and the occupancy. That test method already declares throws Exception. The castling, en passant and promotion tests do not, so they gain it, since assertPosition reads fields by reflection.

I prefer this to the other route the file suggests, which is to build an expected Board with setup and compare it with assertSame. setup works on the engine's single Current_Board, so it would overwrite the game under test. assertSame also compares castle, side and every other non-static public field, which a FEN piece part cannot describe. The new helper checks just what the placement determines, and its messages name the failing square number or field, such as "WhiteRooks" or "BlackKing".

@@ -23,6 +23,9 @@
      */
     static final String CASTLE_PREFIX = "E2E4 E7E5 G1F3 G8F6 F1C4 F8C5";
 
+    /** Names of the piece bitboards, in the order of piece types 1 to 5. */
+    static final String[] SETS = {"Pawns", "Rooks", "Knights", "Bishops", "Queens"};
+
     @Before
     public void start() {
         ChessEngine.InitEngine(2, 2, 0f, 5);
@@ -54,33 +57,27 @@
         // material total is cleared afterwards.
         b.ResetBoard();
         Arrays.fill(b.pieces, 0);
-        String[] sets = {"Pawns", "Rooks", "Knights", "Bishops", "Queens"};
-        for (String set : sets) {
-            // Fields are reached by name, such as "WhiteRooks", so sets[t - 1] below picks the
+        for (String set : SETS) {
+            // Fields are reached by name, such as "WhiteRooks", so SETS[t - 1] below picks the
             // bitboard for piece type t.
             Board.class.getField("White" + set).setLong(b, 0);
             Board.class.getField("Black" + set).setLong(b, 0);
         }
         b.WhitePieces = b.BlackPieces = 0;
         b.WPts = b.BPts = 0;
-        int s = 0;
-        // Squares are counted from a8 as 0, left to right and down the ranks. In "4k3", the four
-        // empty squares move s to 4, and the king lands on e8.
-        for (char c : fen.replace("/", "").toCharArray()) {
-            if (Character.isDigit(c)) {
-                s += c - '0';
-                continue;
-            }
-            int p = ChessUtil.CharToPiece(c), t = Piece.PType(p);
+        int[] placed = parse(fen);
+        for (int s = 0; s < 64; s++) {
+            int p = placed[s];
+            if (p == 0) continue;
+            int t = Piece.PType(p);
             b.pieces[s] = p;
             String color = p > 0 ? "White" : "Black";
             // Type 6, the king, keeps a square number, not a bitboard.
             if (t == 6) Board.class.getField(color + "King").setInt(b, s);
-            else Board.class.getField(color + sets[t - 1]).setLong(b, Board.class.getField(color + sets[t - 1]).getLong(b) | 1L << s);
+            else Board.class.getField(color + SETS[t - 1]).setLong(b, Board.class.getField(color + SETS[t - 1]).getLong(b) | 1L << s);
             // Material is added for every piece, the king included.
             if (p > 0) { b.WhitePieces |= 1L << s; b.WPts += BoardMapping.Points[t]; }
             else { b.BlackPieces |= 1L << s; b.BPts += BoardMapping.Points[t]; }
-            s++;
         }
         b.All = b.WhitePieces | b.BlackPieces;
         // The rotated boards are derived from the final occupancy so that sliding moves see the
@@ -110,6 +107,58 @@
         assertEquals(BitboardUtil.RotateBoard_R90(b.All), b.R90);
         assertEquals(BitboardUtil.RotateBoard_R45(b.All), b.R45);
         assertEquals(BitboardUtil.RotateBoard_L45(b.All), b.L45);
+    }
+
+    /** Reads the piece part of a FEN into 64 piece codes, 0 for an empty square. */
+    static int[] parse(String fen) {
+        int[] placed = new int[64];
+        int s = 0;
+        // Squares are counted from a8 as 0, left to right and down the ranks. In "4k3", the four
+        // empty squares move s to 4, and the king lands on e8.
+        for (char c : fen.replace("/", "").toCharArray()) {
+            if (Character.isDigit(c)) {
+                s += c - '0';
+                continue;
+            }
+            placed[s++] = ChessUtil.CharToPiece(c);
+        }
+        // A rank with too few or too many squares would shift every later piece.
+        assertEquals(fen, 64, s);
+        return placed;
+    }
+
+    /**
+     * Checks that the board holds exactly the pieces of a FEN's piece part, and that the piece
+     * bitboards, the king squares, the occupancy and the rotated boards describe the same squares.
+     */
+    static void assertPosition(String fen, Board b) throws Exception {
+        int[] expected = parse(fen);
+        long white = 0, black = 0;
+        for (int s = 0; s < 64; s++) {
+            // Squares are named by number, counted from a8 as in parse.
+            assertEquals("square " + s, expected[s], b.pieces[s]);
+            if (expected[s] > 0) white |= 1L << s;
+            else if (expected[s] < 0) black |= 1L << s;
+        }
+        for (String color : new String[] {"White", "Black"}) {
+            for (int t = 1; t <= 6; t++) {
+                long bits = 0;
+                int king = -1;
+                for (int s = 0; s < 64; s++) {
+                    int p = expected[s];
+                    if (p != 0 && Piece.PType(p) == t && (p > 0) == color.equals("White")) {
+                        bits |= 1L << s;
+                        king = s;
+                    }
+                }
+                if (t == 6) assertEquals(color + "King", king, Board.class.getField(color + "King").getInt(b));
+                else assertEquals(color + SETS[t - 1], bits, Board.class.getField(color + SETS[t - 1]).getLong(b));
+            }
+        }
+        assertEquals("WhitePieces", white, b.WhitePieces);
+        assertEquals("BlackPieces", black, b.BlackPieces);
+        assertEquals("All", white | black, b.All);
+        assertRotatedBoardsAgree(b);
     }
 
     @Test
@@ -149,16 +198,18 @@
     }
 
     @Test
-    public void castlingMovesTheRookAndKeepsItsRules() {
+    public void castlingMovesTheRookAndKeepsItsRules() throws Exception {
         play(CASTLE_PREFIX + " E1G1");
         Board b = board();
         assertEquals(6, b.pieces[Board.G1]);
         assertEquals(2, b.pieces[Board.F1]);
         assertEquals(0, b.pieces[Board.H1]);
-        // Only the rooks' bitboard is checked: a1 keeps its rook, and the h1 rook is now on f1.
+        // The rooks' bitboard first: a1 keeps its rook, and the h1 rook is now on f1.
         assertEquals(BoardMapping.Mask[Board.A1] | BoardMapping.Mask[Board.F1], b.WhiteRooks);
         assertEquals(12, b.castle);
         assertRotatedBoardsAgree(b);
+        // Then the whole board, the king square and every bitboard included.
+        assertPosition("rnbqk2r/pppp1ppp/5n2/2b1p3/2B1P3/5N2/PPPP1PPP/RNBQ1RK1", b);
 
         String[] refused = {
             CASTLE_PREFIX + " D2D4 C5B4", // out of check
@@ -176,7 +227,7 @@
     }
 
     @Test
-    public void enPassantTakesThePassedPawnOnlyAtOnce() {
+    public void enPassantTakesThePassedPawnOnlyAtOnce() throws Exception {
         play("E2E4 A7A6 E4E5 D7D5 E5D6");
         // En passant empties d5, the square of the pawn taken, not d6, the square the capturing
         // pawn moves to.
@@ -184,6 +235,7 @@
         assertEquals(1, board().pieces[sq("D6")]);
         assertEquals(0, board().BlackPawns & BoardMapping.Mask[sq("D5")]);
         assertRotatedBoardsAgree(board());
+        assertPosition("rnbqkbnr/1pp1pppp/p2P4/8/8/8/PPPP1PPP/RNBQKBNR", board());
         start();
         // One pair of moves in between makes the capture illegal.
         play("E2E4 A7A6 E4E5 D7D5 A2A3 H7H6");
@@ -191,7 +243,7 @@
     }
 
     @Test
-    public void promotionMakesTheChosenPieceOrAQueen() {
+    public void promotionMakesTheChosenPieceOrAQueen() throws Exception {
         // The lowercase n makes a knight.
         play("H2H4 G7G5 H4G5 F7F6 G5F6 A7A6 F6E7 A6A5 e7d8n");
         Board b = board();
@@ -199,12 +251,15 @@
         assertEquals(BoardMapping.Mask[Board.D8], b.WhiteKnights & BoardMapping.Mask[Board.D8]);
         assertEquals(0, b.WhitePawns & BoardMapping.Mask[Board.D8]);
         assertRotatedBoardsAgree(b);
+        assertPosition("rnbNkbnr/1ppp3p/8/p7/8/8/PPPPPPP1/RNBQKBNR", b);
         // Takes back only the promotion, leaving the pawn on e7 with white to move.
         ChessEngine.PerformAction(ChessEngine.ACTION_UNDO, null);
+        assertPosition("rnbqkbnr/1pppP2p/8/p7/8/8/PPPPPPP1/RNBQKBNR", b);
         // With no letter, the promotion makes a queen, 5, which gives check.
         assertEquals(ChessEngine.RESULT_CHECK, move("E7F8"));
         assertEquals(5, b.pieces[Board.F8]);
         assertEquals(BoardMapping.Mask[Board.F8], b.WhiteQueens & BoardMapping.Mask[Board.F8]);
+        assertPosition("rnbqkQnr/1ppp3p/8/p7/8/8/PPPPPPP1/RNBQKBNR", b);
     }
 
     @Test
@@ -264,6 +319,8 @@
         // The bishop leaves the e-file and uncovers the rook.
         setup("4k3/8/8/8/4B3/8/8/4RK2", ChessEngine.SIDE_WHITE);
         assertEquals(ChessEngine.RESULT_CHECK, move("E4B7"));
+        // A move from a set-up position must leave the bitboards as consistent as a played game.
+        assertPosition("4k3/1B6/8/8/8/8/8/4RK2", board());
         assertEquals(2, Checks.GivesCheck(board(), ChessEngine.MoveHistory[0]));
     }
 
